The dialog theme always fades the underlying colors by a fixed amount: half way to black over a night base, 70 percent of the way to white otherwise. Dialogs and menus cannot ask for a lighter or stronger dimming, and a caller painting its own colors has no way to fade them the same way. The fading getters also pass intermediate values through shared fields, so two overlapping calls can corrupt each other's result. Callers should be able to pick the fade strength from none to full, with out-of-range values refused. The default construction must look exactly as it does today.

Today the theme snapshots seventeen colors from the current theme when it is built. Seven getters (foreground, border, shadow, error, hint, link, disabled) fade their snapshot before returning it, the background getter returns fixed black or white, and the rest return it unchanged. Each fading getter calls loadColor to unpack the color into the red, green and blue fields. It then calls adjustColor to shift those fields and packRgb to join them again. adjustColor has two hard-coded factors: with lightBase set (a ThemeNight base) each channel loses 0.5 of its value, otherwise each channel moves 0.7 of the remaining distance to 255.

I see two problems. The first is the fixed amount. Dialog and RollMenu both construct the theme with the no-argument constructor and get one look, whatever the content. A dialog over a busy screen may want heavier dimming, and a transient menu may want lighter. Nothing in the class lets them choose, because the numbers sit inside adjustColor. The second problem is the scratch fields. Every fading getter writes the same three instance fields, then reads them back. If one getter runs while another is between loadColor and packRgb, for example a paint on one thread and a color query on another, one result is built from the other's channels. The class comment admits this by asking every getter to run in one uninterrupted run, which is a constraint callers cannot enforce.

I want to fix both by making the fade a pure function of the stored color and a per-instance strength. A private fadeChannel takes one channel value and returns the shifted value. A public fadeColor unpacks a color into locals, fades each channel and packs it with the existing packRgb. No state is written, so the getters become reentrant and the scratch fields go away along with loadColor and adjustColor. The getters shrink to one line each, returning fadeColor of their snapshot slot.

The strength is a single double stored in a final field. A new constructor taking that double does all the work the old constructor did. The no-argument constructor delegates to it with a default chosen from the current theme: 0.5 if it is a ThemeNight, 0.7 otherwise. Those two numbers become public constants so a caller can reason from the default. Using one strength that applies in whichever direction the base dictates seems better than two parameters, one for darkening and one for lightening. Only one direction is ever in use for a given instance, since lightBase is fixed at construction. A second parameter would always be ignored.

Another option is to scale the existing defaults, so that 1.0 means today's fade and 2.0 means twice as much. I reject it because it makes full black or full white awkward to request, and the range check would depend on the base. A plain fraction of the way to the target, from 0.0 to 1.0, means the same thing over either base and is easy to validate.

Keeping the default output identical matters, because both Dialog and RollMenu rely on it. The old compound assignment this.red -= 0.5 * red evaluates as an int converted to double, minus a double, narrowed back to int by truncation. My fadeChannel computes (int) (channel - fadeStrength * channel), which is the same arithmetic. Likewise, (int) (channel + fadeStrength * (255 - channel)) matches the old += form. For 0xFFFFFF over a night base at 0.5, each channel is 255 - 127.5 = 127.5, truncated to 127, giving 0x7F7F7F before and after. For black over any other base at 0.7, each channel is 0 + 178.5, truncated to 178, giving 0xB2B2B2 in both cases.

With a chosen strength, say 0.25 over a light base with a black foreground, each channel becomes 63.75, truncated to 63, so the foreground comes back as 0x3F3F3F. With 1.0 over a night base every faded color becomes 0x000000, and over a light base 0xFFFFFF. With 0.0 the faded getters return the snapshot's low 24 bits unchanged. The range check guarantees every channel stays between 0 and 255: darkening subtracts at most the whole channel, and lightening adds at most the remaining distance to 255. Because packRgb ORs shifted values, a channel outside that range would bleed into its neighbours, so the check protects correctness and is not just tidiness.

Validation uses the form !(fade >= 0.0 && fade <= 1.0). That rejects NaN as well as out-of-range values, which a pair of < and > tests would let through. The exception is IllegalArgumentException with the offending value in the message, which exists on the constrained profile this code targets. The check runs right after super(), before anything is snapshotted, so a rejected construction does no work.

The no-argument constructor has to decide its default before this(...) runs, so the choice lives in a private static helper taking the theme. It calls UiManager.getTheme() once for the default and the delegated constructor calls it again for the base. Those return the same theme during construction, so the default and the lightBase flag agree. The helper is static because nothing on the instance may be touched before the delegated constructor runs.

fadeColor is public because a component painting its own colors over a dialog needs to dim them consistently with the theme. Today it would have to copy the factors. It uses the same strength and direction as the getters, and it drops bits above the low 24 just as loadColor did. A getter for the strength lets a caller such as RollMenu read the value back, for example to build a replacement instance with the same strength. I place it next to getBaseTheme.

Nothing callers use changes. getBaseTheme, the instanceof checks against this class, setTheme with the base, the unfaded getters, the painting methods and toString all stay. The background getter keeps returning fixed black or white. The strength only affects the seven fading getters and fadeColor.

Several comments become false and need rewriting. The class comment describes the shared scratch fields and the loadColor, adjustColor and packRgb pipeline, and it now needs to describe the strength and the pure fade. The field comment on the scratch values disappears with them. The constructor comment gains the default strengths, and the new constructor documents the fraction and its exception. The old comment inside adjustColor gave the 0x7F7F7F and 0xB2B2B2 examples; those now belong on fadeColor, stated for the default strengths.

A test should pin down several things. It should check that the default construction over a ThemeNight base fades 0xFFFFFF to 0x7F7F7F, and over another base fades 0x000000 to 0xB2B2B2. It should check that strength 0.0 returns each snapshot unchanged and that 1.0 yields pure black or white. It should check that -0.1, 1.1 and NaN are refused, and that getFadeStrength reports the default chosen for each base. It should also check that calling two fading getters in interleaved order gives the same results as calling them one at a time, which the old scratch fields could not promise.

@@ -1,15 +1,25 @@
 /*
  * Wraps whatever theme is current at construction in a faded copy. The constructor snapshots the
  * base theme's seventeen colors and soft-key font. Some getters return those copies unchanged;
- * others push them toward black or white through loadColor, adjustColor and packRgb. The red,
- * green and blue fields are scratch space shared by every fading getter, so each getter loads,
- * adjusts and packs in one uninterrupted run. For a few listed base themes, title and soft-key
+ * others push them toward black or white through fadeColor, by a strength fixed at construction.
+ * The default strength depends on the base theme; callers may pass their own between 0.0 (no
+ * fading) and 1.0 (fully black or white). Fading works on local values only, so the getters may
+ * be called from any number of places at once. For a few listed base themes, title and soft-key
  * painting swap in this class's own gradient fills.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class DialogState extends Theme {
+    /**
+     * Default fraction by which each channel moves toward black over a ThemeNight base.
+     */
+    public static final double DEFAULT_DARKEN = 0.5;
+    /**
+     * Default fraction by which each channel moves toward white over any other base.
+     */
+    public static final double DEFAULT_LIGHTEN = 0.7;
+
     private Theme baseTheme;
     /**
      * True only when the base theme is a ThemeNight; it picks both the background (black when
@@ -23,18 +33,35 @@
     private int[] colors;
     private Font font;
     /**
-     * Scratch channel values from 0 to 255, written by loadColor and adjustColor and packed back
-     * by the fading getters.
-     */
-    private int green;
-    private int blue;
-    private int red;
-
-    /**
-     * Creates a theme derived from the current theme, with faded colors.
+     * Fraction from 0.0 to 1.0 of the way each faded channel moves toward black (over a
+     * ThemeNight base) or white (otherwise).
+     */
+    private final double fadeStrength;
+
+    /**
+     * Creates a theme derived from the current theme, with faded colors at the default strength:
+     * DEFAULT_DARKEN over a ThemeNight base, DEFAULT_LIGHTEN otherwise.
      */
     public DialogState() {
+        this(defaultStrength(UiManager.getTheme()));
+    }
+
+    /**
+     * Creates a theme derived from the current theme, moving each faded color the given fraction
+     * of the way toward black (over a ThemeNight base) or white (otherwise). 0.0 leaves the
+     * colors as they are, 1.0 turns them fully black or white.
+     *
+     * @param fade the fade strength, from 0.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if fade is not between 0.0 and 1.0
+     */
+    public DialogState(final double fade) {
         super();
+
+        // the negated form also refuses NaN
+        if (!(fade >= 0.0 && fade <= 1.0)) {
+            throw new IllegalArgumentException("fade must be between 0.0 and 1.0: " + fade);
+        }
+        this.fadeStrength = fade;
 
         // determine, if the background of the base theme is light or dark
         baseTheme = UiManager.getTheme();
@@ -77,24 +104,15 @@
     }
 
     public final int getForegroundColor() {
-        loadColor(colors[1]);
-        adjustColor(this.red, this.green, this.blue);
-
-        return packRgb(this.red, this.green, this.blue);
+        return fadeColor(colors[1]);
     }
 
     public final int getBorderColor() {
-        loadColor(colors[2]);
-        adjustColor(this.red, this.green, this.blue);
-
-        return packRgb(this.red, this.green, this.blue);
+        return fadeColor(colors[2]);
     }
 
     public final int getShadowColor() {
-        loadColor(colors[3]);
-        adjustColor(this.red, this.green, this.blue);
-
-        return packRgb(this.red, this.green, this.blue);
+        return fadeColor(colors[3]);
     }
 
     /**
@@ -139,31 +157,30 @@
 
 
     public final int getErrorColor() {
-        loadColor(colors[13]);
-        adjustColor(this.red, this.green, this.blue);
-        return packRgb(this.red, this.green, this.blue);
+        return fadeColor(colors[13]);
     }
 
     public final int getHintColor() {
-        loadColor(colors[14]);
-        adjustColor(this.red, this.green, this.blue);
-        return packRgb(this.red, this.green, this.blue);
+        return fadeColor(colors[14]);
     }
 
     public final int getLinkColor() {
-        loadColor(colors[15]);
-        adjustColor(this.red, this.green, this.blue);
-        return packRgb(this.red, this.green, this.blue);
+        return fadeColor(colors[15]);
     }
 
     public final int getDisabledColor() {
-        loadColor(colors[16]);
-        adjustColor(this.red, this.green, this.blue);
-        return packRgb(this.red, this.green, this.blue);
+        return fadeColor(colors[16]);
     }
 
     public final Theme getBaseTheme() {
         return baseTheme;
+    }
+
+    /**
+     * Returns the fraction, from 0.0 to 1.0, by which this theme fades its colors.
+     */
+    public final double getFadeStrength() {
+        return fadeStrength;
     }
 
     public final void paintTitle(final Graphics g, final String text, final int width, final int height) {
@@ -223,30 +240,32 @@
         return (r << 16) | (g << 8) | b;
     }
 
-    /**
-     * Splits a packed 0xRRGGBB value into the three scratch fields; bits above the low 24 are
-     * dropped.
-     */
-    private void loadColor(final int color) {
+    private static double defaultStrength(final Theme base) {
+        return (base instanceof ThemeNight) ? DEFAULT_DARKEN : DEFAULT_LIGHTEN;
+    }
+
+    /**
+     * Fades a packed 0xRRGGBB value the same way this theme fades its own colors; bits above the
+     * low 24 are dropped. At the default strengths, 0xFFFFFF over a night base becomes 0x7F7F7F
+     * and black over any other base becomes 0xB2B2B2.
+     */
+    public final int fadeColor(final int color) {
         // extract RGB-values
-        this.red = (color >> 16) & 0xFF;
-        this.green = (color >> 8) & 0xFF;
-        this.blue = (color) & 0xFF;
-    }
-
-    private void adjustColor(final int red, final int green, final int blue) {
-        // Over a night base, each channel loses half its value, so 0xFFFFFF becomes 0x7F7F7F.
-        // Otherwise each moves 70 percent of the way to 255, so black becomes 0xB2B2B2. Both stay
-        // within 0 to 255, and the compound assignments truncate the double back to int.
+        final int r = fadeChannel((color >> 16) & 0xFF);
+        final int g = fadeChannel((color >> 8) & 0xFF);
+        final int b = fadeChannel((color) & 0xFF);
+
+        return packRgb(r, g, b);
+    }
+
+    private int fadeChannel(final int channel) {
+        // Over a night base the channel loses the given fraction of its value, otherwise it moves
+        // that fraction of the way to 255. With a strength from 0.0 to 1.0 both stay within 0 to
+        // 255, and the cast truncates the double back to int.
         if (this.lightBase) {
-            this.red -= 0.5 * red;
-            this.green -= 0.5 * green;
-            this.blue -= 0.5 * blue;
-        } else {
-            this.red += 0.7 * (255 - red);
-            this.green += 0.7 * (255 - green);
-            this.blue += 0.7 * (255 - blue);
-        }
+            return (int) (channel - this.fadeStrength * channel);
+        }
+        return (int) (channel + this.fadeStrength * (255 - channel));
     }
 
     public final String toString() {
